When the app is paused and resumed within 200 ms, `onResume` sets up a new recorder and preview view while the old ones are still waiting for their delayed teardown. Two recorders then compete for the back camera, and two views sit in `wrapLayout`. The old recorder must be stopped and released, and its view removed, before the new ones are set up, even if that means finishing earlier than the delay. A slower resume should behave as it does today. A second `onPause` during the delay must not start another teardown of the same recorder.

`releaseCamera` takes the current recorder and view into locals, sets `touchableGLView` to null, and posts a block that removes the view, calls `stop()` and then `release()` 200 ms later. The locals protect against one mistake only, which is tearing down the wrong objects when `onResume` has already built new ones. They do nothing about the old recorder still being alive at that moment.

That is the cause of the problem. `setUpCamera` looks only at `touchableGLView`, finds null after a pause, and calls `addGLView` straight away. Nothing tells it that a teardown is still queued. Since the helper always records from the back camera, the new recorder asks for a device that the old one has probably not given up yet. What happens then depends on the device and the camera library: an error, a black preview, or the second client winning and the first failing.

Take a pause at 0 ms and a resume at 80 ms. Today the new view and recorder are set up at about 80 ms, while the old recorder keeps running until 200 ms. For roughly 120 ms both exist, and `wrapLayout` holds both views. With the new behaviour, the resume at 80 ms cancels the queued callback, removes the old view, stops and releases the old recorder, and only then adds the new view. Nothing is left to fire at 200 ms.

Now take a pause at 0 ms and a resume at 500 ms. Today the teardown runs at 200 ms, long before the resume. That stays the same, because the callback clears `pendingRelease` when it runs, so the later `setUpCamera` finds nothing to finish. The 200 ms delay itself stays too. It was probably chosen to let the pause transition settle before the GL view disappears, and I have no reason to take that away from the ordinary case.

I considered dropping the delay and tearing down directly in `onPause`. It would be shorter, but it would change every pause in order to fix only the quick ones. The opposite idea, postponing the new setup until the old teardown has run, is worse: `gpuCameraRecorder` would still point at the old recorder after `onResume` returns, so an immediate `startRecord` would act on a recorder about to be released. Cancelling the teardown and reusing the old recorder is also tempting, but `onResume` is documented as building a fresh recorder with sizes chosen by orientation, and a reused one could have the wrong sizes.

So the teardown needs to be something that can be finished early. I put the recorder, the view and the `Handler` together in a small private inner class, `PendingRelease`, which is itself the `Runnable`. `finishNow` removes the queued callback and runs the same body directly, so the quick path and the delayed path cannot drift apart. The order inside that body stays as it is: view first, then `stop()`, then `release()`. The `Handler` is still created during `onPause`, so the rule that `onPause` needs a thread with a Looper is unchanged.

With a field holding the teardown, a repeated pause needs care. Suppose `onPause` runs at 0 ms and again at 50 ms, and a resume follows at 100 ms. If the second call overwrote `pendingRelease`, the resume would finish only the second teardown, and the first would still fire at 200 ms against the old recorder after the new one exists. Returning early while a teardown is pending avoids this. It is safe because `setUpCamera` always clears the pending one before building another recorder, so a pending teardown always belongs to the current recorder.

`run` clears `pendingRelease` before it touches the view or the recorder. If `stop()` were to throw, the helper would not keep a half-finished teardown that the next `onResume` tries to repeat. A caller can notice one difference in timing: if a recording is in progress during a quick pause and resume, it is now stopped as part of `onResume` instead of up to 200 ms after the pause. `RecordVideoActivity` creates this helper, and it is worth checking that its listener copes with a completion that arrives that early.

One limit remains. The fix guarantees that `release()` is called before the new setup begins, but not that the camera device is closed when that call returns. If the library closes the camera on a thread of its own, a short overlap could survive, much smaller than the present one. That needs checking on a real device by switching away and back quickly.

A test should pin down the ordering: pause then resume inside the delay leaves one child in `wrapLayout`, and the old recorder is released before a new one is built and exactly once. It should also cover a resume after the delay, which must not release anything again, and two pauses inside the delay, which must give a single teardown.

@@ -1,7 +1,8 @@
 /*
  * Records video from the back camera through GPUCameraRecorder into a touchable GL view inside
  * wrapLayout, where touches become manual focus points. onResume builds a fresh recorder with
- * sizes chosen by orientation, and onPause tears down the recorder and view after a delay.
+ * sizes chosen by orientation, and onPause tears down the recorder and view after a delay, or at
+ * the next onResume if that comes sooner.
  * Recorder events are relayed to the listener set by setRecordListener. onResume must run before
  * startRecord, stopRecord, isRecording or a focus touch, because reading the lateinit recorder
  * earlier throws UninitializedPropertyAccessException.
@@ -31,6 +32,11 @@
     private var touchableGLView: TouchableCameraGLView? = null
     private lateinit var gpuCameraRecorder: GPUCameraRecorder
     private var recordListener: RecordListener? = null
+
+    /**
+     * The teardown scheduled by releaseCamera, null once it has run.
+     */
+    private var pendingRelease: PendingRelease? = null
 
     override fun getFileDirectoryPath(): String {
         return Constants.CACHE_PATH
@@ -68,21 +74,15 @@
     }
 
     private fun releaseCamera() {
-        // The locals hold the current recorder and view, so the delayed block stops these even if
-        // onResume builds new ones within the 200 ms.
-        val recorder = gpuCameraRecorder
-        val glView = touchableGLView
+        // setUpCamera finishes a pending release before it builds another recorder, so one that is
+        // still pending already covers the current recorder.
+        if (pendingRelease != null) {
+            return
+        }
+        val release = PendingRelease(gpuCameraRecorder, touchableGLView)
+        pendingRelease = release
         touchableGLView = null
-        // Handler() binds to the calling thread's Looper, so onPause must be called from a thread
-        // that has one, such as the main thread.
-        Handler().postDelayed(Runnable {
-            if (glView != null) {
-                wrapLayout.removeView(glView)
-            }
-            // stop() is the same call stopRecord() makes, and it runs before release().
-            recorder.stop()
-            recorder.release()
-        }, 200)
+        release.schedule()
     }
 
     private fun addGLView() {
@@ -99,6 +99,10 @@
         // Only SCREEN_ORIENTATION_LANDSCAPE counts; any other requested orientation gets the
         // portrait sizes.
         val isLandscape = context.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+
+        // After a quick pause and resume the old recorder may still hold the camera, so it has to go
+        // before a new one is built.
+        pendingRelease?.finishNow()
 
         if (touchableGLView == null) {
             addGLView()
@@ -167,4 +171,36 @@
     override fun stopRecord() {
         gpuCameraRecorder.stop()
     }
+
+    /**
+     * Tears down the recorder and view that were current when onPause ran.
+     */
+    private inner class PendingRelease(
+        private val recorder: GPUCameraRecorder,
+        private val glView: TouchableCameraGLView?
+    ) : Runnable {
+
+        // Handler() binds to the calling thread's Looper, so onPause must be called from a thread
+        // that has one, such as the main thread.
+        private val handler = Handler()
+
+        fun schedule() {
+            handler.postDelayed(this, 200)
+        }
+
+        fun finishNow() {
+            handler.removeCallbacks(this)
+            run()
+        }
+
+        override fun run() {
+            pendingRelease = null
+            if (glView != null) {
+                wrapLayout.removeView(glView)
+            }
+            // stop() is the same call stopRecord() makes, and it runs before release().
+            recorder.stop()
+            recorder.release()
+        }
+    }
 }
